The dark entity 303 skin armor material answers durability and protection queries for the main hand and off hand slots as if they were boots or leggings, because those slots share indices 0 and 1. Hand slots should get zero instead of borrowed armor values.

Both per-slot methods of the armor material, func_200896_a for durability and func_200902_b for protection, index a four-entry table with slot.func_188454_b(). That index is only unique within a slot group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, but MAINHAND and OFFHAND also report 0 and 1. Today a durability query for MAINHAND returns 13 * 100 = 1300, which is the boots' value. An OFFHAND query returns 15 * 100 = 1500, and protection for either hand slot comes back as 100. The ArmorItem pieces probably only ask about their own armor slot. Any other code that walks every EquipmentSlotType against this material, though, gets armor numbers for slots the set can never occupy.

The fix is to reject the two hand slots in both methods before the table lookup and return 0 for them. I will put the check in one small private method inside the anonymous IArmorMaterial so the two lookups cannot drift apart. The check compares against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. It uses enum constants rather than some group accessor, since the file already works with EquipmentSlotType constants in that same way. Clamping the index or widening the tables would still hand out values for slots that wear nothing, so both are worse options.

Armor slots keep exactly the values they have now. LEGS still gives 1500 durability and HEAD gives 1100, and every armor slot still gets 100 protection. The existing remark that an index beyond 3 would throw stays true, because only armor slots now reach the lookup and they never exceed 3. A null slot still fails with a NullPointerException at the lookup, as it does today. The comment on func_200902_b claims only the array length constrains the input. That becomes false, so it has to say that hand slots yield nothing.

A test should pin MAINHAND and OFFHAND to 0 in both methods. It should also check that FEET stays at 1300 durability and CHEST at 1600 durability, with 100 protection for both.

@@ -43,6 +43,10 @@
 		// across the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are rejected here
+				// instead of borrowing the boots' or leggings' durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Looks up the slot's index in the table and scales it by 100, so index 1 gives
 				// 1500 and index 3 gives 1100. An index beyond 3 would throw
 				// ArrayIndexOutOfBoundsException.
@@ -50,8 +54,14 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each of the four indices yields 100; only the array length constrains the input.
+				// Each of the four armor slots yields 100; hand slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 
 			public int func_200900_a() {
